The sync screen tests check the within-cut-off shortcut only when every master table is full. Nothing checks the other half of that rule: after a recent sync, a master table that has been emptied should make the screen download again instead of jumping to the front page. If the table check were lost, the app would open with no children or branches and no test would fail. Please cover a recent sync where one master table is empty, for both the child list and the branches. Also make the existing test confirm that its tables really are full.

The test `withinCutOffWithFullTablesGoesStraightToFrontPage` signs in and runs `syncMasterData()`. It then stamps `LASTMASTERSYNCTIME` with the current time and opens `Activity_SyncMasterData`. It asserts that setup alone starts `Activity_FrontPage` and finishes the screen. The test name and its comment both say the shortcut depends on the tables being full. So the screen probably checks table contents as well as the sync time. No test varies that condition, so the table half of the rule is unguarded.

I want a starting state that differs from the full-tables test in exactly one way: a single table emptied after a good sync. I considered clearing `SystemCheckCompleted` as `currentDataPastCutOffTicksEveryGroupWithoutDownloading` does. I rejected it. Clearing it could hold the screen back by itself, whether or not the table is empty, and then the new test could pass for the wrong reason. Leaving the singleton as `syncMasterData()` left it keeps emptiness as the only difference from the shortcut test.

I pick two tables: CHILDLIST and BRANCH. They are the data a teacher sees first, and the fresh registration test already pins their counts at 12 and 2. Both cases run the same steps, so I put them in one private helper that takes the table name and the expected row count. Each case is then a one-line test with its own name, and a failure shows which table the screen ignored. The helper has to be an instance method, because `signIn`, `db()` and `syncMasterData()` are used from instance test methods. Since `waitFor` is only called from methods that declare `throws Exception`, the helper declares it too.

The helper does this. It asserts the table holds the expected count right after the sync, so an empty table is really the test's doing and not a leftover. It sets the sync time to now with the same `UPDATE SETUP` statement the full-tables test uses. It clears the table with `db().ExecuteQuery("DELETE FROM " + table, new Object[]{})`, the same two-argument call the file already makes. Then it opens the screen. Right after setup it asserts that no front page has been started and the screen is not finishing. Because `opened` only peeks, it can be called again later inside `waitFor`. The helper then waits for the front page and checks that the table has its original count again. I allow 60 seconds. That is half the limit the file gives a full registration of every group, and it is plenty for one group.

To make the contrast with the existing test exact, I also tighten that test. Before opening the screen, it now asserts CHILDLIST holds 12 rows and BRANCH holds 2. After the screen finishes, it checks CHILDLIST still holds 12. That confirms "full tables" is a checked fact, not an assumption, and that taking the shortcut left the data alone. Nothing there is loosened; the front-page and finishing assertions stay as they are.

An example. With CHILDLIST at 12 rows and the sync time set to now, the shortcut test sees the front page start during setup, and the count is still 12 afterwards. In the new CHILDLIST case, the table drops from 12 to 0 before the screen opens. Right after setup, `opened(screen, Activity_FrontPage.class)` must be false and `isFinishing()` false. Later `waitFor` sees the front page, and the count reads "12" again. The BRANCH case is the same with 2 rows. If the screen trusted the sync time alone, the first `assertFalse` would fail immediately.

Emptying BRANCH also removes the stored image paths. Probably the refill fetches them again in the background, as after registration. I don't assert on images, though. That belongs to the fresh-registration test, which already waits for them separately. I also don't assert which progress ticks show, since that depends on how the screen orders its groups, and the counts are what matter here.

Finally, the class header lists "six starting states" by name. With the new starting state that count becomes wrong. I change it to seven and add "a recent sync with an emptied table" to the list, so the comment still matches the tests below it.

@@ -1,7 +1,8 @@
 /*
- * Opens Activity_SyncMasterData under Robolectric from six starting states: fresh registration, a
- * recent sync, current data past the cut-off, a stopped server, a server that never answers, and
- * no profile. Each test checks which screen opens next and what the database holds. Downloads
+ * Opens Activity_SyncMasterData under Robolectric from seven starting states: fresh registration,
+ * a recent sync, a recent sync with an emptied table, current data past the cut-off, a stopped
+ * server, a server that never answers, and no profile. Each test checks which screen opens next
+ * and what the database holds. Downloads
  * finish off the main thread, so results are polled with waitFor. The SyncMasterData singleton's
  * public timing fields are edited so that waits of minutes become seconds.
  */
@@ -38,6 +39,25 @@
     private static boolean opened(Activity_SyncMasterData screen, Class<?> next) {
         Intent started = shadowOf(screen).peekNextStartedActivity();
         return started != null && started.getComponent().getClassName().equals(next.getName());
+    }
+
+    /**
+     * Starts from a recent sync with one master table emptied, and checks that the screen does
+     * not go straight to the front page but downloads the table again first.
+     */
+    private void recentSyncWithEmptiedTableRefillsIt(String table, String rows) throws Exception {
+        signIn(TEACHER);
+        syncMasterData();
+        // The table must have been full before it is emptied, so the emptiness is the test's own.
+        assertEquals(rows, db().GetColValue("SELECT COUNT(1) FROM " + table));
+        db().ExecuteQuery("UPDATE SETUP SET LASTMASTERSYNCTIME=?", new Object[]{String.valueOf(System.currentTimeMillis())});
+        db().ExecuteQuery("DELETE FROM " + table, new Object[]{});
+        // Inside the cut-off, the empty table alone must keep setup from opening the front page.
+        Activity_SyncMasterData screen = Robolectric.buildActivity(Activity_SyncMasterData.class).setup().get();
+        assertFalse(opened(screen, Activity_FrontPage.class));
+        assertFalse(screen.isFinishing());
+        waitFor("the front page", 60000, () -> opened(screen, Activity_FrontPage.class));
+        assertEquals(rows, db().GetColValue("SELECT COUNT(1) FROM " + table));
     }
 
     @Test
@@ -99,9 +119,22 @@
         // A sync time of now puts the app inside the cut-off; with full tables, setup alone starts
         // the front page and finishes the screen.
         db().ExecuteQuery("UPDATE SETUP SET LASTMASTERSYNCTIME=?", new Object[]{String.valueOf(System.currentTimeMillis())});
+        assertEquals("12", db().GetColValue("SELECT COUNT(1) FROM CHILDLIST"));
+        assertEquals("2", db().GetColValue("SELECT COUNT(1) FROM BRANCH"));
         Activity_SyncMasterData screen = Robolectric.buildActivity(Activity_SyncMasterData.class).setup().get();
         assertTrue(opened(screen, Activity_FrontPage.class));
         assertTrue(screen.isFinishing());
+        assertEquals("12", db().GetColValue("SELECT COUNT(1) FROM CHILDLIST"));
+    }
+
+    @Test
+    public void withinCutOffWithEmptiedChildListDownloadsItAgain() throws Exception {
+        recentSyncWithEmptiedTableRefillsIt("CHILDLIST", "12");
+    }
+
+    @Test
+    public void withinCutOffWithEmptiedBranchDownloadsItAgain() throws Exception {
+        recentSyncWithEmptiedTableRefillsIt("BRANCH", "2");
     }
 
     @Test
